The GlobalData tests only check that a saved configuration file or a saved app version takes over after the singleton is cleared. They never check the reverse: that once the saved file or the saved version goes away, the next build falls back to the bundled configuration and its version, while the cached instance keeps what it had until then. The version test also never shows that the cached instance ignores a newly saved version before it is cleared. Add cases that pin down both directions of the caching rule the class relies on.

The header of this test class states the rule being exercised: getSingleton hands back the same cached GlobalData until forceNull clears it, so files or preferences written in between only count on the next build. The first test checks the configuration half of that rule in one direction. It writes a saved configuration whose home design text is "Saved", confirms with assertSame that the cached bundled instance is still returned, then clears it and sees isUpdated true and the text "Saved". The version test checks the preference half, also only in one direction, and more weakly.

What is missing is the way back. A saved configuration file and a saved app version can both disappear, for example when the app clears its data or when a later update removes the saved version. Nothing here says what the singleton does then. The rule in the header implies two things: the cached instance keeps the saved values until forceNull, and the rebuilt instance falls back to the bundled asset and the configuration's version. If GlobalData ever kept a stale copy around, or if it read the saved file without checking whether it still exists, these tests would not notice.

The version test has a second gap. It commits "4" to the ClientConfig preferences and immediately calls forceNull, so it never looks at the cached instance in between. It shows that a rebuild picks the saved version up, but not that the cached instance leaves it alone. With the present lines, a getAppVersion that read the preferences live on every call would still pass, which would contradict the header. Asserting "1" right after the commit and before forceNull closes that gap.

For the configuration side, the copy-and-replace code in the first test is exactly what a second test needs too. Rather than duplicate nine lines, I move it into a private helper, saveConfiguration, that takes the home design text to write. The first test then calls it with "Saved". The existing comment about copying the asset with only the text changed moves into the helper with it. The comment in the first test that the saved file has not been read yet stays true, because the assertSame right after the call is unchanged. InputStream, FileOutputStream and StandardCharsets are still used, now inside the helper, so the imports stay as they are.

The new configuration test saves "Saved", clears the singleton and builds it. It checks isUpdated and the text, as a starting point that does not depend on whatever an earlier test may have left cached. I add the forceNull before the first getSingleton deliberately. Robolectric probably does not reset static fields between tests, and Platform.startServer may or may not clear the singleton. Calling forceNull makes the test independent of that. Then it deletes the saved file with Context.deleteFile and asserts the result is true, so a wrong file name fails loudly instead of silently passing. It checks that the same instance, still showing "Saved", comes back. After forceNull, the rebuilt instance should have isUpdated false and the bundled text "Dranefen".

The new version test mirrors that. It commits "4", clears the singleton and confirms "4". It then removes Constant.AppVersion with commit, confirms the cached instance still reports "4", clears it again and expects the configuration's "1". Both edits use commit rather than apply, for the same reason the existing test gives: commit writes synchronously, so the value is settled before the rebuild.

As a worked example for the configuration case: today, deleting the file after a build that read "Saved" is simply never tested. Under the new test, getSingleton right after deleteFile returns the same object with text "Saved", and after forceNull it returns a fresh object with text "Dranefen" and isUpdated false. For the version case, the present version test goes from "1" straight to "4" across a forceNull. The sharpened test also asserts "1" between the commit of "4" and the forceNull. The new removal test asserts "4", "4", "1" across the removal and the rebuild.

There are edge cases I keep in mind. The saved file lives in the app's private files directory, which Robolectric gives each test fresh, so one test's saved configuration should not leak into the next. The removal test relies on the configuration's version being "1", which the existing version test already asserts. The token test is left untouched, because it concerns a different path, the server rejecting a session.

I also update the header sentence that lists what the tests cover, so it says the rule is checked both when something is saved and when it is removed. Otherwise it would undersell the class. No production code changes. Every existing assertion stays as it is, and the version test only gains a check.

These tests pin down that the cached instance is immune to changes in both directions until forceNull, and that a rebuild reflects the current state on disk and in preferences, including their absence. If GlobalData were later changed to persist a merged configuration, or to remember a version in memory across rebuilds, the new cases would catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests of GlobalData as a cached singleton that is built from the bundled
  * configuration asset or from a saved configuration file. getSingleton returns the same instance
  * until forceNull clears it, so files or preferences written in between take effect only on the
- * next build. The tests cover that rule for the configuration file and for the saved app version.
+ * next build. The tests cover that rule in both directions, when something is saved and when it is
+ * removed again, for the configuration file and for the saved app version.
  * A last test checks that a token the server rejects clears the session and returns to the home
  * screen with the server's message.
  */
@@ -40,6 +41,18 @@
         Platform.startServer();
     }
 
+    private void saveConfiguration(String homeText) throws Exception {
+        String config;
+        try (InputStream in = app.getAssets().open(Constant.AppConfigDefault)) {
+            // The default configuration asset is copied with only the home design text changed, so
+            // the saved file is otherwise a valid configuration.
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try (FileOutputStream out = app.openFileOutput(Constant.AppConfig, Context.MODE_PRIVATE)) {
+            out.write(config.replace("\"text\": \"Dranefen\"", "\"text\": \"" + homeText + "\"").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void aSavedConfigurationReplacesTheBundledOneOnlyAfterForceNull() throws Exception {
         GlobalData bundled = GlobalData.getSingleton(app);
@@ -48,15 +61,7 @@
         assertFalse(bundled.isUpdated);
         assertEquals("Dranefen", bundled.homeDesign.getText());
 
-        String config;
-        try (InputStream in = app.getAssets().open(Constant.AppConfigDefault)) {
-            // The default configuration asset is copied with only the home design text changed, so
-            // the saved file is otherwise a valid configuration.
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        try (FileOutputStream out = app.openFileOutput(Constant.AppConfig, Context.MODE_PRIVATE)) {
-            out.write(config.replace("\"text\": \"Dranefen\"", "\"text\": \"Saved\"").getBytes(StandardCharsets.UTF_8));
-        }
+        saveConfiguration("Saved");
         // The cached instance is still returned, so the saved file has not been read yet.
         assertSame(bundled, GlobalData.getSingleton(app));
 
@@ -69,14 +74,51 @@
     }
 
     @Test
+    public void deletingTheSavedConfigurationRestoresTheBundledOneOnlyAfterForceNull() throws Exception {
+        saveConfiguration("Saved");
+        GlobalData.forceNull();
+        GlobalData saved = GlobalData.getSingleton(app);
+        assertTrue(saved.isUpdated);
+        assertEquals("Saved", saved.homeDesign.getText());
+
+        assertTrue(app.deleteFile(Constant.AppConfig));
+        // The cached instance is still returned and keeps the saved text, so the deletion has not
+        // been noticed yet.
+        assertSame(saved, GlobalData.getSingleton(app));
+        assertEquals("Saved", GlobalData.getSingleton(app).homeDesign.getText());
+
+        // Once cleared, the next build finds no saved file and falls back to the bundled asset.
+        GlobalData.forceNull();
+        GlobalData bundled = GlobalData.getSingleton(app);
+        assertFalse(bundled.isUpdated);
+        assertEquals("Dranefen", bundled.homeDesign.getText());
+    }
+
+    @Test
     public void theVersionIsTheLastSavedOneElseTheConfigurations() {
         // With nothing saved, the version comes from the configuration, here "1".
         assertEquals("1", GlobalData.getSingleton(app).getAppVersion());
         // commit writes synchronously, so the value is stored before the singleton is rebuilt.
         app.getSharedPreferences(Constant.ClientConfig, Context.MODE_PRIVATE).edit().putString(Constant.AppVersion, "4").commit();
+        // The cached instance still reports the configuration's version until it is cleared.
+        assertEquals("1", GlobalData.getSingleton(app).getAppVersion());
         GlobalData.forceNull();
         // The version saved in preferences, "4", takes precedence over the configuration's "1".
         assertEquals("4", GlobalData.getSingleton(app).getAppVersion());
+    }
+
+    @Test
+    public void removingTheSavedVersionFallsBackToTheConfigurationsOnlyAfterForceNull() {
+        app.getSharedPreferences(Constant.ClientConfig, Context.MODE_PRIVATE).edit().putString(Constant.AppVersion, "4").commit();
+        GlobalData.forceNull();
+        assertEquals("4", GlobalData.getSingleton(app).getAppVersion());
+
+        app.getSharedPreferences(Constant.ClientConfig, Context.MODE_PRIVATE).edit().remove(Constant.AppVersion).commit();
+        // The cached instance keeps the saved version after it is removed from preferences.
+        assertEquals("4", GlobalData.getSingleton(app).getAppVersion());
+        GlobalData.forceNull();
+        // With nothing saved any more, the rebuilt singleton takes the configuration's "1" again.
+        assertEquals("1", GlobalData.getSingleton(app).getAppVersion());
     }
 
     @Test
